Every caller of this lambda builds it through one constructor that takes three untyped `Object` values and a bare integer case number. Nothing stops a caller from pairing the wrong values with a case, or from passing the wrong number. Either mistake compiles cleanly and only fails later, inside `invoke`, with a `ClassCastException`.

Callers should be able to build each of the three behaviours from values of their real types, with the case number fixed for them. The case numbers should have names. The existing constructor must keep working unchanged for code that already uses it.

The class bundles three unrelated callbacks behind one `Function1`, and `caseIndex` picks between them. The captured values live in three `Object` fields: `primary`, `context` and `secondary`.

Each branch of `invoke` casts those fields to what it expects:
- Case 0 wants an `AppLink`, a `Context` and a `Function1`.
- Case 1 wants a `String[]`, a `String` and another `String[]`.
- The default branch wants a `c0.q_2`, an `a2.d` and a `b2.q_2`.

The header comment already warns that the fields "must match the types the chosen case expects". That is a rule enforced only by a comment.

The weakness follows from the single constructor signature, `(Object, Object, Object, int)`. Take `new AppActionLambda(items, "changelog", details, 0)`, where `items` and `details` are string arrays. It compiles without complaint. The first call to `invoke` then enters case 0 and casts `this.primary` to `AppLink`, which throws `ClassCastException` because the value is a `String[]`.

The same call with index 1 works. So the failure depends on a bare integer that no reader can check against the arguments beside it. The numbers 0 and 1 appear only as literal case labels. The third behaviour has no number of its own at all, since it is whatever the default branch catches.

What I want is one typed entry point per behaviour:
- `forRemovalResult(AppLink, Context, Function1)`
- `forItemList(String[], String, String[])`
- `forNavigationEntry(c0.q_2, a2.d, b2.q_2)`

Each one forwards to the existing constructor with the matching index. A caller who reaches for the item list can then only hand over string arrays and a string. A mismatch becomes a compile error at the call site instead of a runtime failure in a UI callback.

Alongside them I want named public constants for the three indices:
- `CASE_REMOVAL_RESULT = 0`
- `CASE_ITEM_LIST = 1`
- `CASE_NAVIGATION_ENTRY = 2`

Code that keeps using the raw constructor can then say which case it means. The switch can also use the names as its labels, because `static final int` fields with literal initialisers are compile-time constants.

I considered a deeper rewrite: moving each case body into its own private method with typed parameters, or splitting the class into three `Function1` implementations. The switch already reads as three self-contained blocks, so moving them would churn the file without making anything safer for callers. Splitting the class would change the type that existing call sites construct, and the public constructor and public fields may be relied on elsewhere.

The factories fix the actual gap, which is at construction time. They leave `invoke` and every existing construction path untouched.

The default branch needs a little care. It catches every value other than 0 and 1, negative ones included, and the `caseIndex` javadoc says so. I keep it as `default` rather than turning it into `case CASE_NAVIGATION_ENTRY:`. Doing that would make any index other than 0, 1 or 2 fall out of the switch with no return, which is a compile error here, and it would change what today's callers get for, say, index 5 or -1.

So `CASE_NAVIGATION_ENTRY` is 2. That is simply the value the factory uses, and I document it as naming the default branch rather than owning it. The `caseIndex` javadoc is updated to mention the constants but keeps the statement that every other value falls to the default branch.

Nothing about runtime behaviour changes:
- Case 0 still casts the three fields and then the argument to `e.a_2`, in the same order, and still calls `checkNotNullParameter`.
- Case 1 still registers `length` items and still does the case-sensitive `"changelog"` comparison that throws on a null `screen`.
- The default branch still adds `entry` before building the `Q.b_2`.

Only the labels for cases 0 and 1 change, to constant names with identical values. A comment is added at `default` to say that `CASE_NAVIGATION_ENTRY` and every other index land there.

Each factory's javadoc should state what argument type the returned lambda expects from `invoke`: `e.a_2` for the removal result, a `C.g_2` LazyColumn scope for the item list, and `S.F_2` for the navigation entry. The factories cannot type the argument itself, because `Function1` here is the raw interface and `invoke` takes `Object`. The argument cast remains a runtime check, and the docs are the honest place to say so.

I will not add null checks in the factories. Case 0 already rejects a null result through `checkNotNullParameter`. Case 1 would throw on a null `screen` exactly as before. Adding guards would change which exception surfaces and when, and that is not what this task is about.

The header comment must stay true. It still says the fields are cast on use. I extend it to say that the static factories take the values with their real types and fix the matching `caseIndex`, so a mismatch is caught by the compiler.

I also give the constructor a short javadoc. It should say that it remains available for direct use, that the factories are the typed way in, and that `caseIndex` should be one of the named constants.

As a worked example, under the new lines `forItemList(items, "changelog", details)` produces an instance whose `caseIndex` is 1. Invoking it with a `C.g_2` scope behaves exactly as `new AppActionLambda(items, "changelog", details, 1)` does today: one item per element of `items`, followed by the changelog content. Writing `forRemovalResult(items, ...)` no longer compiles, where the raw constructor with index 0 compiled and failed inside `invoke`.

Similarly, `forNavigationEntry(entries, entry, navigator)` yields `caseIndex` 2. Its `invoke` runs the default branch, so `entries` holds `entry` before the returned `Q.b_2` is built, just as with any raw index other than 0 and 1.

A test should pin down three things:
- Each factory produces the expected `caseIndex` and stores its three arguments in `primary`, `context` and `secondary` in that order.
- The constants equal 0, 1 and 2.
- An instance built with a raw index such as -1 or 7 still takes the default branch.

The last check guards against anyone later narrowing `default` to the named constant.

@@ -4,7 +4,9 @@
  * and calls a callback when result.q is -1. Case 1 fills a LazyColumn scope with one item per
  * string. Any other index adds an entry to a list and returns a new Q.b_2 built from it. The three
  * Object fields carry each case's captured values and are cast on use, so they must match the
- * types the chosen case expects.
+ * types the chosen case expects. The static factories take those values with their real types
+ * and fix the matching caseIndex, so a mismatch is caught by the compiler instead of surfacing
+ * as a ClassCastException on the first invoke.
  */
 package app.ui;
 
@@ -18,15 +20,29 @@
 
 // One-argument lambda bodies; caseIndex selects which one runs.
 public final class AppActionLambda implements Function1 {
+    /** Case that reacts to an e.a_2 result with a toast naming the app. */
+    public static final int CASE_REMOVAL_RESULT = 0;
+    /** Case that fills a LazyColumn scope with one item per string. */
+    public static final int CASE_ITEM_LIST = 1;
     /**
-     * Values 0 and 1 select those cases; every other value, negative ones included, falls to the
-     * default branch.
+     * Case that adds an entry to a list and returns a new Q.b_2. It names the default branch:
+     * any index other than the two above selects that branch as well.
+     */
+    public static final int CASE_NAVIGATION_ENTRY = 2;
+
+    /**
+     * Values CASE_REMOVAL_RESULT (0) and CASE_ITEM_LIST (1) select those cases; every other value,
+     * negative ones included, falls to the default branch, which CASE_NAVIGATION_ENTRY names.
      */
     public final int caseIndex;
     public final Object primary;
     public final Object context;
     public final Object secondary;
 
+    /**
+     * Stays available for direct use; the static factories below are the typed way in. caseIndex
+     * should be one of the CASE_ constants, and the three values must match that case.
+     */
     public AppActionLambda(Object primary, Object context, Object secondary, int caseIndex) {
         this.caseIndex = caseIndex;
         this.primary = primary;
@@ -34,10 +50,34 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Builds the removal-result case. The returned lambda expects an e.a_2 argument, shows a
+     * toast naming the app and calls onRemoved with TRUE when result.q is -1.
+     */
+    public static AppActionLambda forRemovalResult(AppLink app, Context ctx, Function1 onRemoved) {
+        return new AppActionLambda(app, ctx, onRemoved, CASE_REMOVAL_RESULT);
+    }
+
+    /**
+     * Builds the item-list case. The returned lambda expects a C.g_2 LazyColumn scope and adds
+     * one item per element of items, plus the changelog content when screen is "changelog".
+     */
+    public static AppActionLambda forItemList(String[] items, String screen, String[] details) {
+        return new AppActionLambda(items, screen, details, CASE_ITEM_LIST);
+    }
+
+    /**
+     * Builds the navigation-entry case. The returned lambda expects an S.F_2 argument, adds entry
+     * to entries and returns a new Q.b_2 built from navigator, entry and entries.
+     */
+    public static AppActionLambda forNavigationEntry(c0.q_2 entries, a2.d entry, b2.q_2 navigator) {
+        return new AppActionLambda(entries, entry, navigator, CASE_NAVIGATION_ENTRY);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (caseIndex) {
-            case 0:
+            case CASE_REMOVAL_RESULT:
                 {
                     AppLink app = (AppLink) this.primary;
                     Context ctx = (Context) this.context;
@@ -71,7 +111,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case CASE_ITEM_LIST:
                 {
                     String[] items = (String[]) this.primary;
                     String screen = (String) this.context;
@@ -93,6 +133,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // CASE_NAVIGATION_ENTRY and every other index land here.
             default:
                 {
                     c0.q_2 entries = (c0.q_2) this.primary;
